The three id setters for the audit, the attempt and the check list upper-case their value using the device's default locale. Ids are machine identifiers, not language text. On a device set to a language with special casing rules, such as Turkish, a lower-case "i" becomes a dotted capital I instead of "I". The stored id then no longer matches the same id held by the server or saved in the local database. This breaks status updates and postponement requests for that audit. Upper-casing of these ids should give the same result whatever the device language is.

Today setCHECK_LIST_ID, setAUDIT_ATTEMPT_ID and setAUDIT_ID each call toUpperCase() with no argument when given a non-null value. That overload uses Locale.getDefault(), so the result depends on the language the device is set to. For almost all languages this does not matter. Turkish and Azerbaijani are the exception: under their rules a plain "i" upper-cases to a dotted capital I rather than ASCII "I". The class even documents this dependency in the comment on setCHECK_LIST_ID, which says it upper-cases with the default locale. So the weakness is stated in the file, not guessed.

These values are identifiers that leave the object. The attempt id is passed to updateAuditAttemptStatusById to mark an attempt as started. The audit id is put into a JSON body sent to the server when an audit is postponed. The check-list id is bound into the database row by the DAO. If one device upper-cases "audit-7i" to "AUDIT-7" followed by a dotted capital I, that string matches neither a row written as "AUDIT-7I" nor the id the server knows. The update then silently touches no row, or the request names an audit that does not exist.

Take "audit-7i" on a device set to Turkish. Under the present lines the setter stores "AUDIT-7" plus a dotted capital I. Under the new lines it stores "AUDIT-7I". On a device set to English both versions store "AUDIT-7I", so nothing changes for the common case. An input such as "ab-12x" gives "AB-12X" either way, which is why the example in the existing comment stays valid.

The fix is to upper-case with Locale.ROOT, the locale-neutral choice the standard library offers for exactly this kind of machine text. Locale.ENGLISH would behave the same in practice. ROOT says more plainly that no language is meant. I need the java.util.Locale import. Rather than repeat Locale.ROOT in three setters and risk one drifting later, I add one private static helper, normaliseId, and have all three setters call it. The helper returns null for null, but each setter keeps its own null check. That keeps the present rule in the setters themselves, where readers already look for it: a null argument is skipped and the previous value stays.

I also considered normalising in the getters instead. Even then a value stored before the fix would not be corrected on the way out, since upper-casing a dotted capital I under ROOT leaves it unchanged. But that changes what every getter returns and moves the rule away from where the comments place it. Callers already rely on the stored value being the upper-cased one, so the setters are the right place.

There are a few edge cases. Strings that are already upper-case, digits and hyphens are unchanged under both locales. Characters such as "ß" expand to "SS" under ROOT just as under the default locale, so nothing new happens there. A value that already holds a dotted capital I, for example one saved earlier on a Turkish device and read back through the setter, stays as it is. Upper-casing it under ROOT leaves it unchanged, so old rows are not repaired by this change. It only stops new wrong values from appearing. Adding a private static method should not disturb Java serialization, since the default serial version computation probably ignores private members, and no field changes.

Three comments must change because they would otherwise be false. The one on setCHECK_LIST_ID has to stop saying "default locale". The ones on setAUDIT_ATTEMPT_ID and setAUDIT_ID should say they share the same locale-independent rule. The new helper gets its own short comment explaining why ROOT is used.

A test should set the default locale to Turkish ("tr"), call each of the three setters with "audit-7i", and assert that the getter returns "AUDIT-7I". It should then restore the default locale. The test should also confirm that a later call with null leaves that value in place, and that an English default locale gives the same results as before.

@@ -9,6 +9,7 @@
 package com.zennenex.saturn.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ScheduleAudit implements Serializable {
 
@@ -100,13 +101,13 @@
     }
 
     /**
-     * Upper-cases with the default locale, so "ab-12x" is stored as "AB-12X". A null argument is
-     * skipped rather than stored, so once set the id cannot be cleared through this setter, and a
-     * later call with null keeps "AB-12X".
+     * Upper-cases with locale-independent rules, so "ab-12x" is stored as "AB-12X" whatever the
+     * device language is. A null argument is skipped rather than stored, so once set the id cannot
+     * be cleared through this setter, and a later call with null keeps "AB-12X".
      */
     public void setCHECK_LIST_ID(String CHECK_LIST_ID) {
         if(CHECK_LIST_ID!=null) {
-            this.CHECK_LIST_ID = CHECK_LIST_ID.toUpperCase();
+            this.CHECK_LIST_ID = normaliseId(CHECK_LIST_ID);
         }
     }
 
@@ -187,24 +188,24 @@
     }
 
     /**
-     * Same rule as the check-list id: non-null values are upper-cased, and null leaves the current
-     * value in place.
+     * Same rule as the check-list id: non-null values are upper-cased independently of the device
+     * locale, and null leaves the current value in place.
      */
     public void setAUDIT_ATTEMPT_ID(String AUDIT_ATTEMPT_ID) {
 
         if(AUDIT_ATTEMPT_ID!=null) {
-            this.AUDIT_ATTEMPT_ID = AUDIT_ATTEMPT_ID.toUpperCase();
+            this.AUDIT_ATTEMPT_ID = normaliseId(AUDIT_ATTEMPT_ID);
         }
     }
 
     /**
-     * Same rule again; no other method in this class assigns this field, so its case rule lives
-     * only here.
+     * Same locale-independent rule again; no other method in this class assigns this field, so its
+     * case rule lives only here.
      */
     public void setAUDIT_ID(String AUDIT_ID) {
 
         if(AUDIT_ID!=null) {
-            this.AUDIT_ID = AUDIT_ID.toUpperCase();
+            this.AUDIT_ID = normaliseId(AUDIT_ID);
         }
     }
 
@@ -282,4 +283,13 @@
     public void setCheckListSubmissionStatus(int checkListSubmissionStatus) {
         this.checkListSubmissionStatus = checkListSubmissionStatus;
     }
+
+    /**
+     * Upper-cases an id with Locale.ROOT so the result does not depend on the device language.
+     * With the default locale a Turkish device turns "i" into a dotted capital I, so "audit-7i"
+     * would no longer match the same id stored elsewhere as "AUDIT-7I". Null is returned as null.
+     */
+    private static String normaliseId(String id) {
+        return id == null ? null : id.toUpperCase(Locale.ROOT);
+    }
 }
